A choice field quietly draws something other than what the caller asked for. An unknown font name silently becomes Helv. A read-only-list field accepts a value that is not among its options. Both cases should leave a warning so wrong output can be traced to its cause.

The constructor maps the requested font onto one of two resources. Courier and Courier New, in any letter case, become Cour, and every other name becomes Helv without any sign of it. A caller who passes "Arial" or "Times" gets Helvetica in the appearance stream and in /DA, and nothing explains the change. The constructor also takes `value` and `options` separately and never compares them. For a field that is not editable, a value outside the list still gets drawn and written as /V. A viewer then shows text the user cannot pick again. Today neither case is reported anywhere.

I want to report these at the point where they are decided, inside the constructor, and leave the output alone. A static `java.util.logging` logger is enough, because the file uses no logging library. I write it fully qualified so the imports stay as they are. I considered throwing an exception for an unlisted value. That would break callers that build such fields on purpose today, so a warning is the right strength. The font mapping stays as it is. I only add an else-branch that warns unless the name already is "Helvetica" or "Helv", ignoring case, since those names are meant to become Helv.

The value check runs only when `editable` is false and the value is not blank after trimming. The blank test matches the rule the constructor uses to decide whether to draw text at all. It compares the raw `value` parameter, not `this.value`, because the field has already been escaped by that point and would not equal an option whenever the value contains a backslash, parenthesis or line break. `fieldName` may still be empty here, since the OBJ name is only given in writeAnnotation, so the message just shows an empty name. A test should pin three things: no warning for "courier new" or "helvetica", one warning for "Arial", and one warning for value "Maybe" with options Yes and No when `editable` is false, but none when it is true.

Examples. With fontName "Arial", the field still uses Helv, but a warning now names Arial and the field. With value "Maybe", options Yes and No, and `editable` false, /V is still (Maybe), and a warning now says the value is not among the options. The written PDF bytes are the same in every case.

@@ -33,6 +33,8 @@
 	String alternateName;
 	boolean active;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChoiceField.class.getName());
+
 	ChoiceField(PdfPage document, PageRect box, String fieldName, String fontName, double fontSize, String[] options, String value, boolean editable, double bgRed, double bgGreen, double bgBlue, boolean required, String alternateName, boolean active) {
 		this.value = value;
 		// Backslashes are escaped before parentheses so the added backslashes are not doubled. The
@@ -60,11 +62,29 @@
 		this.editable = editable;
 		this.options = options;
 
+		// A fixed list whose value is not among its options cannot be selected again by the user,
+		// so this is reported. The raw value is compared, not the escaped one.
+		if (!editable && value.trim().length() > 0) {
+			boolean listed = false;
+			for (int i=0; i<options.length; i++) {
+				if (value.equals(options[i])) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				LOG.warning("Value '" + value + "' of choice field '" + fieldName + "' is not among its " + options.length + " options");
+			}
+		}
+
 		// Courier or Courier New, in any letter case, selects the Cour resource, and every other
-		// font name falls back to Helv. fontName must be non-null.
+		// font name falls back to Helv, with a warning unless it already names Helvetica or Helv.
+		// fontName must be non-null.
 		this.fontName = "Helv";
 		if (fontName.equalsIgnoreCase("Courier") || fontName.equalsIgnoreCase("Courier New")) {
 			this.fontName = "Cour";
+		} else if (!fontName.equalsIgnoreCase("Helvetica") && !fontName.equalsIgnoreCase("Helv")) {
+			LOG.warning("Font '" + fontName + "' of choice field '" + fieldName + "' is not available, using Helv");
 		}
 		this.fontSize = fontSize;
 		appearance = document.document.catalog.content.addMarker(box.width, box.height);
